Every menu entry carries an int literal, and the static initializer's own comment says each of the twenty literals must be different. Nothing enforces that. If a new entry reuses a literal, the class still loads and two entries quietly share the same key. There is also no way to get an entry back from its key. The only way to reach one is the named field.

The class should refuse to load when two entries share a literal, and it should report which literal is repeated. It should also offer a lookup from literal to entry. Every existing field must keep its value and type.

Today the static block builds each entry with a direct call such as `new X.a_2(147386451, menuContent, false)`. Each call gets its own literal and the same trailing `false`. The comment at the top of the block says the first argument differs in each of the twenty entries and that a new entry should take a fresh literal. That is only a convention written in a comment. A maintainer who copies a line and forgets to change the number gets a second object with the same literal, and nothing complains. The literals are long, unrelated numbers, so a repeat is easy to miss in review.

The second gap is that the literal is the only identity an entry has besides its field name. The class keeps no record that links the two. Code that holds a literal and wants the matching entry has to compare against every field by hand.

Both needs point to the same fix. Every entry should pass through one place when it is created. That place can note its literal, reject a repeat, and remember the entry for later lookup. I plan to route each construction through a private `register` helper. It builds the `X.a_2` exactly as today, with the literal, the content singleton and `false`, then stores it in a `Map<Integer, X.a_2>` keyed by the literal. If the key is already present, it throws `IllegalStateException` with the repeated literal in the message. A public `forKey(int)` reads the map and returns null for a literal no entry uses.

The constructor is called with two static argument types: the MenuContent singletons and the three ButtonContent ones (DeleteButton, CancelButton, NewGameButton). So `register` needs two overloads. One takes a MenuContent and one takes a ButtonContent, and each passes its argument straight to `new X.a_2(key, content, false)`. Because the argument keeps its declared type, each call resolves to the same constructor it reaches today. The fields end up holding objects built from the same three values. The locals in the static block are already declared as MenuContent or ButtonContent, so overload resolution is unambiguous. A single helper taking Object would not work, because I cannot tell whether the constructor accepts Object. A shared private `put` holds the duplicate check, so the two overloads do not repeat it.

I considered a different way to check for repeats. The initializer could keep building entries as it does now, and a second pass at the end could list every field with its literal again. That pass would repeat all twenty numbers and could drift from the real constructor calls, so it would check a copy of the data rather than the data. Doing the check inside the call that builds the entry means the literal being checked is, by construction, the one the entry gets.

Initialization order needs care. Static field initializers and static blocks run in textual order. So the map field goes after the twenty field declarations and before the `static {` line. When `PrintLibraryEntry` registers itself first, the map already exists. If the map were declared below the block, the first `register` call would find it null. A plain `HashMap` is enough, because nothing depends on iteration order. The existing comment about assignment order stays true, because the order still only decides when each field is set.

Here are two examples. Under the present lines, `ImportEntry` is built as `new X.a_2(543060860, menuContent2, false)`, and the only way to get it is to name the field. Under the new lines, `register(543060860, menuContent2)` builds it from the same three values and returns it into `ImportEntry`, so `forKey(543060860)` returns that same object and `forKey(0)` returns null. Now suppose a future entry reused 147386451. Today class loading would succeed and two entries would share the literal. With the change, `put` throws `IllegalStateException("Duplicate MenuComposables key 147386451")` during static initialization. The JVM reports that as an ExceptionInInitializerError at first use. That fails loudly the first time anything touches the class, so it cannot slip past even a basic test. The twenty literals in the file today are all distinct, so the class still loads normally.

Several comments become false and need rewording. The class doc says the class is used through its static fields alone. The block comment treats uniqueness as a convention to keep. One comment says `false` is the third argument for every entry, which is now supplied inside `register`. Another comment says the same constructor takes both lambda kinds directly, and that call now lives in the two overloads. Callers need no change. They read `MenuComposables.MoreEntry`, `NameEntry`, `PrintLibraryEntry` and the others as `X.a_2` values or assign them to ComposableLambda variables. Those fields keep their names, types and contents.

A test should check three things. First, `forKey` returns the same instance as the named field for a few literals of each kind, for example 596523717 against `DeleteButtonEntry` and -1834463387 against `NameEntry`. Second, an unused literal gives null. Third, all twenty fields are non-null and pairwise distinct objects. The duplicate path is hard to exercise without a second class. A reviewer can confirm it by reading `put`: a repeated key throws before it overwrites the map.

@@ -6,8 +6,12 @@
  */
 package app.menu;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Abstract, so it can't be instantiated directly, and it is used through its static fields alone.
+ * Abstract, so it can't be instantiated directly, and it is used through its static fields and
+ * through {@link #forKey(int)}, which finds an entry by its int literal.
  */
 public abstract class MenuComposables {
     /**
@@ -35,54 +39,82 @@
     public static final X.a_2 DeleteIconEntry;
     public static final X.a_2 NameEntry;
 
+    // Declared before the static block so that it exists when the first entry registers itself.
+    private static final Map<Integer, X.a_2> ENTRIES_BY_KEY = new HashMap<>();
+
     static {
-        // The first argument is a different literal in each of the twenty entries; a new entry
-        // that takes a fresh literal keeps that property.
+        // The first argument is a different literal in each of the twenty entries. register
+        // enforces this: a repeated literal throws IllegalStateException and the class fails to
+        // initialize.
         MenuContent menuContent = MenuContent.PrintLibraryItem;
-        // false is the same third argument for every entry.
-        PrintLibraryEntry = new X.a_2(147386451, menuContent, false);
+        // register passes false as the same third argument for every entry.
+        PrintLibraryEntry = register(147386451, menuContent);
         MenuContent menuContent2 = MenuContent.ImportItem;
-        ImportEntry = new X.a_2(543060860, menuContent2, false);
+        ImportEntry = register(543060860, menuContent2);
         MenuContent menuContent3 = MenuContent.SettingsItem;
-        SettingsEntry = new X.a_2(1592930075, menuContent3, false);
+        SettingsEntry = register(1592930075, menuContent3);
         MenuContent menuContent4 = MenuContent.NewGameColumnItem;
-        NewGameColumnEntry = new X.a_2(1489216883, menuContent4, false);
+        NewGameColumnEntry = register(1489216883, menuContent4);
         MenuContent menuContent5 = MenuContent.NewGameItem;
-        NewGameEntry = new X.a_2(-978520012, menuContent5, false);
+        NewGameEntry = register(-978520012, menuContent5);
         MenuContent menuContent6 = MenuContent.NewGameIconItem;
-        NewGameIconEntry = new X.a_2(1502654581, menuContent6, false);
-        // The same X.a_2 constructor takes the three-argument ButtonContent lambdas as well as the
-        // two-argument MenuContent ones.
+        NewGameIconEntry = register(1502654581, menuContent6);
+        // register has an overload for the three-argument ButtonContent lambdas as well as the
+        // two-argument MenuContent ones; both hand them to the same X.a_2 constructor.
         ButtonContent buttonContent = ButtonContent.DeleteButton;
-        DeleteButtonEntry = new X.a_2(596523717, buttonContent, false);
+        DeleteButtonEntry = register(596523717, buttonContent);
         ButtonContent buttonContent2 = ButtonContent.CancelButton;
-        CancelButtonEntry = new X.a_2(56094211, buttonContent2, false);
+        CancelButtonEntry = register(56094211, buttonContent2);
         MenuContent menuContent7 = MenuContent.DeleteWarningItem;
-        DeleteWarningEntry = new X.a_2(-1996887235, menuContent7, false);
+        DeleteWarningEntry = register(-1996887235, menuContent7);
         // The order of these assignments only decides when each field is set during class
         // initialization; all twenty are set before initialization completes and outside code can
         // read them.
         ButtonContent buttonContent3 = ButtonContent.NewGameButton;
-        NewGameButtonEntry = new X.a_2(1823896177, buttonContent3, false);
+        NewGameButtonEntry = register(1823896177, buttonContent3);
         MenuContent menuContent8 = MenuContent.MoreItem;
-        MoreEntry = new X.a_2(-522616707, menuContent8, false);
+        MoreEntry = register(-522616707, menuContent8);
         MenuContent menuContent9 = MenuContent.PlayItem;
-        PlayEntry = new X.a_2(-1353759355, menuContent9, false);
+        PlayEntry = register(-1353759355, menuContent9);
         MenuContent menuContent10 = MenuContent.LibraryIcon;
-        LibraryEntry = new X.a_2(1099926728, menuContent10, false);
+        LibraryEntry = register(1099926728, menuContent10);
         MenuContent menuContent11 = MenuContent.ExportItem;
-        ExportEntry = new X.a_2(213696124, menuContent11, false);
+        ExportEntry = register(213696124, menuContent11);
         MenuContent menuContent12 = MenuContent.FolderIcon;
-        FolderEntry = new X.a_2(268976383, menuContent12, false);
+        FolderEntry = register(268976383, menuContent12);
         MenuContent menuContent13 = MenuContent.ImportIcon;
-        ImportIconEntry = new X.a_2(1765350653, menuContent13, false);
+        ImportIconEntry = register(1765350653, menuContent13);
         MenuContent menuContent14 = MenuContent.DuplicateItem;
-        DuplicateEntry = new X.a_2(1820630912, menuContent14, false);
+        DuplicateEntry = register(1820630912, menuContent14);
         MenuContent menuContent15 = MenuContent.DeleteItem;
-        DeleteEntry = new X.a_2(-977962114, menuContent15, false);
+        DeleteEntry = register(-977962114, menuContent15);
         MenuContent menuContent16 = MenuContent.DeleteIconItem;
-        DeleteIconEntry = new X.a_2(-922681855, menuContent16, false);
+        DeleteIconEntry = register(-922681855, menuContent16);
         MenuContent menuContent17 = MenuContent.NameFieldItem;
-        NameEntry = new X.a_2(-1834463387, menuContent17, false);
+        NameEntry = register(-1834463387, menuContent17);
+    }
+
+    /**
+     * Returns the entry built with {@code key} as its first argument, or null if no entry uses
+     * that literal.
+     */
+    public static X.a_2 forKey(int key) {
+        return ENTRIES_BY_KEY.get(key);
+    }
+
+    private static X.a_2 register(int key, MenuContent content) {
+        return put(key, new X.a_2(key, content, false));
+    }
+
+    private static X.a_2 register(int key, ButtonContent content) {
+        return put(key, new X.a_2(key, content, false));
+    }
+
+    private static X.a_2 put(int key, X.a_2 entry) {
+        if (ENTRIES_BY_KEY.containsKey(key)) {
+            throw new IllegalStateException("Duplicate MenuComposables key " + key);
+        }
+        ENTRIES_BY_KEY.put(key, entry);
+        return entry;
     }
 }
